The story screen hard-codes each of its four pages as a separate, nearly identical block. Each block sets the same background and six text lines and fiddles with the buttons. The page count of 4 is repeated in the next-page clamp. Page 3 even disables the next button, only for the page 4 check to re-enable it.

A stored value that is not a page from 1 to 4 causes further problems. A null row crashes the redraw. Any other invalid value leaves the screen undrawn, and a non-numeric one crashes the next back or next click.

The pages should be defined once as data, with button states derived from position. Any unusable stored page should show page 1.

Today Disp reads the single row of the fox table into page and then runs four independent if statements against it with equalsIgnoreCase. Each matching branch sets the background resource and all six text views by hand. The button states are scattered across those branches. The page 1 branch disables befBtn and its else enables it. The page 3 branch disables nextBtn. The page 4 branch disables nextBtn and its else enables it. Since the page 4 check runs after the page 3 check, page 3 falls into that else and gets nextBtn enabled again. The disable on page 3 is dead, and the real rule is "next is enabled everywhere but page 4". That rule is only readable by tracing the order of the ifs.

The number 4 also appears independently in nextDisp, where temp is clamped with temp > 4. The page data and the page count live in different places. The comments "Page 4 is the upper bound that nextDisp clamps to" and "clamp the page to 1..4" exist precisely because nothing ties them together in code.

The more serious gap is what happens when page holds something the branches do not recognise. The cursor loop copies c.getString straight into page, and a null column yields null. The very first page.equalsIgnoreCase("1") then throws a NullPointerException inside Disp, which runs from onResume, so the activity crashes on start.

A value like "7" or "0" matches no branch. No background or text is set, so the screen keeps whatever the layout or the previous page left there. Both buttons end up enabled through the two else branches. A value like "abc" draws nothing either, and then befDisp and nextDisp call Integer.parseInt(page), which throws NumberFormatException from a click handler.

Take a stored "7" under the present lines. Disp draws nothing and enables both buttons. A back click parses 7, decrements to 6, passes the temp < 1 check and stores "6", which again draws nothing. A next click from "7" gives 8, clamped to 4, so only that direction recovers.

With a stored "abc", Disp draws nothing and either click crashes. With the new lines, both cases show page 1's background and text, with back disabled and next enabled. The in-memory page becomes "1", so a next click goes to "2" and stores it.

I want the story itself to become data. There will be one array of background drawables in page order and one array of the six text view ids. A two-dimensional string array will hold one row per page and one entry per text view. Pages 1 and 2 keep their two trailing empty strings so their last two lines are cleared exactly as today.

Disp then resolves page to a number and draws by indexing both arrays with number - 1. It loops over the six view ids, and sets the buttons with befBtn.setEnabled(number > 1) and nextBtn.setEnabled(number < PAGE_LINES.length). For pages 1 through 4 this reproduces the effective states today. Back is disabled only on 1 and next only on 4, with page 3 keeping next enabled, as the present branch order already leaves it.

I copy every line of text character for character, typos included, because the speech service probably reads the same sentences elsewhere and the screen should not drift from it. The page count becomes PAGE_LINES.length, and nextDisp clamps to that.

For the invalid-value case I add one small static helper, pageNumber. It returns 1 for null, for anything Integer.parseInt rejects, and for numbers below 1 or above the page count. Otherwise it returns the parsed number.

Disp calls it right after the cursor loop and writes the result back into page as a string, so the in-memory copy is always a clean page number once anything has been drawn. befDisp and nextDisp call the same helper instead of Integer.parseInt, so neither can throw on a bad value any more. Their clamping arithmetic stays as it was.

I considered handling unknown values with a final else branch in the existing chain. It would need to know every valid page, and it would keep the duplicated drawing code. Deriving everything from the arrays removes the coupling rather than adding one more special case.

I also considered having Disp write the normalised page back to the table. Disp is called from putDB, and calling putDB from Disp would recurse. Writing through a second DBAdapter inside Disp would turn a drawing method into one that silently mutates storage on every resume.

So the table is left alone until the next back or next click stores a valid value through putDB as usual. The speak button starts the service, which probably reads the table itself. Until such a click it still sees the old value. That matches what it sees today.

There are a few edge cases. A stored "01" parses to 1, so it now shows page 1 and page becomes "1", where today it matched no branch and drew nothing. A stored "4" still shows page 4 with next disabled, and nextDisp still turns 5 back into 4 and rewrites the same value. An empty table still leaves page at its previous in-memory value, "1" on first start, which is always valid. If the insert in putDB fails, Disp keeps the in-memory page set by befDisp or nextDisp, which those methods have already clamped into range. The onDestroy reset to "1" and the onResume redraw are untouched.

The comments that describe the old structure need mending. The file header gains a note that the count comes from the story table and that bad values show page 1. The field comment on page gains the reset rule. The befDisp comment about parseInt requiring a decimal string is no longer true and gets rewritten. The nextDisp comment now refers to the page count.

The one case a user would notice is the fallback to page 1 where today a bad stored value either crashes or shows nothing. Nothing else visible changes for the four real pages.

A Robolectric test built on the existing launch helper should pin this down. Stepping with the next button should show page 3 with both buttons enabled and page 4 with next disabled. Inserting "abc", "7" or a null into the fox table before resuming should show page 1's first line, "The Fox and the Stork", with back disabled. A following next click should store "2". Page 1 and page 2 should still show empty fifth and sixth text views.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page picture story one page at a time. The current page number is kept as text in
  * the single-row "fox" table so the speech service can read the same page. Back and next clicks go
- * through befDisp or nextDisp, which clamp the page to 1..4 and call putDB. putDB rewrites the
- * table, then calls Disp, which reads the value back and redraws the background, the six text
- * lines and the button states. onResume also calls Disp, and finishing the activity stores page
- * "1".
+ * through befDisp or nextDisp, which clamp the page to 1..4 (the number of pages in the story
+ * table) and call putDB. putDB rewrites the table, then calls Disp, which reads the value back
+ * and redraws the background, the six text lines and the button states from that page's entry;
+ * a stored value that is not a page number is shown as page 1. onResume also calls Disp, and
+ * finishing the activity stores page "1".
  */
 package com.drataro.android.FoxandStork;
 
@@ -28,9 +29,57 @@
     Button nextBtn;
     Button settBtn;
     String disp;
+    /** Background drawn behind each page, in page order; page n uses index n - 1. */
+    private static final int[] PAGE_BACKGROUNDS = {
+        R.drawable.img01, R.drawable.img02, R.drawable.img03, R.drawable.img04
+    };
+    /** The six text views that every page fills, top to bottom. */
+    private static final int[] LINE_VIEWS = {
+        R.id.txtView01, R.id.txtView02, R.id.txtView03,
+        R.id.txtView04, R.id.txtView05, R.id.txtView06
+    };
     /**
-     * In-memory copy of the stored page; Disp overwrites it from the table, and it keeps its
-     * previous value when the table is empty.
+     * Text of every page, one row per page and one entry per line view; an empty string clears
+     * the line. The number of rows is the page count that Disp and nextDisp bound the page by.
+     */
+    private static final String[][] PAGE_LINES = {
+        {
+            "The Fox and the Stork",
+            "The fox and the stork were very good friends.",
+            "One day the fox invited the stork to dinner.",
+            "The fox wanted to play a joke on his friend.",
+            "",
+            ""
+        },
+        {
+            "So he put very delicious big fish on a very low plate.",
+            "As you all know, the stork has a very long big nose, and couldn't pick up her dinner from her plate.",
+            "So she was very hungry.",
+            "As the fox at this very funny.",
+            "",
+            ""
+        },
+        {
+            "And when it was time to go, the stork invited the fox to her house.",
+            "So they could have dinner again.",
+            "After a few days the stork and the fox had dinner again, this time at stork's house.",
+            "But do you know what happen?",
+            "The fox couldn't eat any of his dinner.",
+            "Do you why?"
+        },
+        {
+            "Because his food was in a very long necked vase.",
+            "So he couldn't put his pose into the vase.",
+            "Because the neck was narrow.",
+            "And he couldn't eat with his mouth, either.",
+            "But the fox couldn't say anything at all.",
+            "Because the stork was only giving him back what the fox gave the stork."
+        }
+    };
+    /**
+     * In-memory copy of the stored page; Disp overwrites it from the table, keeps its previous
+     * value when the table is empty, and resets it to "1" when the value read is not a page
+     * number from 1 to the page count.
      */
     String page = "1";
     String content;
@@ -82,53 +131,20 @@
 			}			
 		}
 		dba.close();     
+		// A value that is not a page number from 1 to the page count (a null row, "0", "7",
+		// "abc") is shown as page 1, and page is reset so the next click starts from there.
+		int number = pageNumber(page);
+		page = String.valueOf(number);
 	    LinearLayout backgrd = findViewById(R.id.backgrd);
-		// Page 1 is the first page, so the back button is disabled there and enabled for every
-		// other value.
-		if(page.equalsIgnoreCase("1")){		
-	    	backgrd.setBackgroundResource(R.drawable.img01);	        
-			((TextView)findViewById(R.id.txtView01)).setText("The Fox and the Stork");
-			((TextView)findViewById(R.id.txtView02)).setText("The fox and the stork were very good friends.");
-			((TextView)findViewById(R.id.txtView03)).setText("One day the fox invited the stork to dinner.");
-			((TextView)findViewById(R.id.txtView04)).setText("The fox wanted to play a joke on his friend.");
-			((TextView)findViewById(R.id.txtView05)).setText("");
-			((TextView)findViewById(R.id.txtView06)).setText("");
-			befBtn.setEnabled(false);
-		}else{
-			befBtn.setEnabled(true);
-		}
-		if(page.equalsIgnoreCase("2")){
-	    	backgrd.setBackgroundResource(R.drawable.img02);	        
-            ((TextView)findViewById(R.id.txtView01)).setText("So he put very delicious big fish on a very low plate.");
-            ((TextView)findViewById(R.id.txtView02)).setText("As you all know, the stork has a very long big nose, and couldn't pick up her dinner from her plate.");            
-            ((TextView)findViewById(R.id.txtView03)).setText("So she was very hungry.");
-            ((TextView)findViewById(R.id.txtView04)).setText("As the fox at this very funny.");
-            ((TextView)findViewById(R.id.txtView05)).setText("");
-            ((TextView)findViewById(R.id.txtView06)).setText("");
-		}
-		if(page.equalsIgnoreCase("3")){
-	    	backgrd.setBackgroundResource(R.drawable.img03);
-	    	nextBtn.setEnabled(false);
-            ((TextView)findViewById(R.id.txtView01)).setText("And when it was time to go, the stork invited the fox to her house.");
-            ((TextView)findViewById(R.id.txtView02)).setText("So they could have dinner again.");            
-            ((TextView)findViewById(R.id.txtView03)).setText("After a few days the stork and the fox had dinner again, this time at stork's house.");
-            ((TextView)findViewById(R.id.txtView04)).setText("But do you know what happen?");
-            ((TextView)findViewById(R.id.txtView05)).setText("The fox couldn't eat any of his dinner.");
-            ((TextView)findViewById(R.id.txtView06)).setText("Do you why?");
-		}
-		// Page 4 is the upper bound that nextDisp clamps to.
-		if(page.equalsIgnoreCase("4")){
-	    	backgrd.setBackgroundResource(R.drawable.img04);
-	    	nextBtn.setEnabled(false);
-            ((TextView)findViewById(R.id.txtView01)).setText("Because his food was in a very long necked vase.");
-            ((TextView)findViewById(R.id.txtView02)).setText("So he couldn't put his pose into the vase.");            
-            ((TextView)findViewById(R.id.txtView03)).setText("Because the neck was narrow.");
-            ((TextView)findViewById(R.id.txtView04)).setText("And he couldn't eat with his mouth, either.");
-            ((TextView)findViewById(R.id.txtView05)).setText("But the fox couldn't say anything at all.");
-            ((TextView)findViewById(R.id.txtView06)).setText("Because the stork was only giving him back what the fox gave the stork.");            
-		}else{
-			nextBtn.setEnabled(true);
-		}
+		backgrd.setBackgroundResource(PAGE_BACKGROUNDS[number - 1]);
+		String[] lines = PAGE_LINES[number - 1];
+		for(int i = 0; i < LINE_VIEWS.length; i++){
+			((TextView)findViewById(LINE_VIEWS[i])).setText(lines[i]);
+		}
+		// The first page has nothing before it and the last page nothing after it; every page in
+		// between keeps both buttons enabled.
+		befBtn.setEnabled(number > 1);
+		nextBtn.setEnabled(number < PAGE_LINES.length);
     }
 
     @Override
@@ -164,9 +180,10 @@
 	}
 	
 	public void befDisp() {
-		// parseInt needs page to hold a decimal integer string; for example "1" becomes 0 after
-		// the decrement and is clamped back to 1.
-		Integer temp = Integer.parseInt(page);
+		// pageNumber turns page into 1..page count, so a value that is not a page number no
+		// longer throws here; for example "1" becomes 0 after the decrement and is clamped back
+		// to 1.
+		Integer temp = pageNumber(page);
 		temp = temp - 1;
 		if(temp < 1){
 			temp = 1;
@@ -176,16 +193,36 @@
 	}
 	
 	public void nextDisp() {		
-		Integer temp = Integer.parseInt(page);
-		// For example "4" becomes 5 and is clamped to 4, so nextDisp on the last page rewrites the
-		// same value.
+		Integer temp = pageNumber(page);
+		// For example "4" becomes 5 and is clamped to the page count, 4, so nextDisp on the last
+		// page rewrites the same value.
 		temp = temp + 1;
-		if(temp > 4){
-			temp = 4;
+		if(temp > PAGE_LINES.length){
+			temp = PAGE_LINES.length;
 		}
 		page = String.valueOf(temp);
 		putDB();
 	}	
+	
+	/**
+	 * Converts a stored page value to a page number from 1 to the page count. A null value, a
+	 * value that is not a decimal integer, or a number outside that range gives 1, the first page.
+	 */
+	static int pageNumber(String value) {
+		if(value == null){
+			return 1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		}catch(NumberFormatException e) {
+			return 1;
+		}
+		if(number < 1 || number > PAGE_LINES.length){
+			return 1;
+		}
+		return number;
+	}
 	
 	public void putDB() {
 		ContentValues cv = new ContentValues();
